Opening a deep link that names a specific flyer jumps straight to that flyer once the shop's data has loaded. Nothing remembers that the jump has already happened. If the screen is rebuilt (for example after rotating the device) or the data loads again, the same flyer opens a second time on top of the list the user has just returned to.

The linked flyer should open automatically only once per deep-link visit, and that should survive the screen being recreated. Links without a flyer and flyers the user taps by hand should behave as they do today.

Today `onGetDataComplete(int shopId, String shopName)` looks only at the `DeeplinkData` taken from the launch intent. If `getDetailId()` is not blank and `getResultCode()` is 0, it builds an intent for `FlyerDetailActivity` with the converted detail id and the loaded shop name, and starts it. The method has no notion of having done this before. Every call with the same link data starts the detail screen again.

The repeat call comes from `onCreate`. It ignores `savedInstanceState` apart from passing it to `super`. It always builds a new `ShopChirashiForDeeplinkFragment` from the same `deeplinkData` and replaces whatever is in `shop_container`. After a configuration change the activity is recreated with the same intent, so the fragment is rebuilt with the same link. It probably loads the shop data again and reports back through `onGetDataComplete`. The detail id is still there, so the flyer opens again. If the fragment also reloads when the user comes back from the detail screen, the same thing happens without any rotation. I still have to check whether it does. Either way the cause is the same: the decision is stateless.

What I want is a one-shot flag on the activity. It is set when the automatic jump is made, and `onGetDataComplete` returns early once it is set. To survive recreation, the flag goes into the saved instance state in a new `onSaveInstanceState` override. It is read back in `onCreate` when `savedInstanceState` is not null, right after the link data is read from the intent. Saved state also covers process death, because the system hands the bundle back when it restores the task.

The code suggests a few other ways, and I reject them. I could skip the fragment replacement when `savedInstanceState` is not null. That changes how the fragment is managed, and it does not help if the fragment reloads on its own. I could strip the detail id from the link, but `DeeplinkData` belongs to the shared base framework and I should not assume it is mutable. I could remove the `APP_LINK_DATA` extra from the intent, but `onCreate` needs the link's id every time to build the fragment, and an in-memory intent change would not carry through process death anyway. A boolean in saved state is the smallest change that matches the lifecycle this class already has.

The flag is set only inside the branch that actually starts the detail screen. A link with a blank detail id, or with a non-zero result code, never sets it. Such a link keeps behaving exactly as now, staying on the list on every load. I set the flag just before `startActivity`. If the activity is stopped between the two calls, the saved state then already says the jump happened, and the user gets no duplicate.

Manual navigation stays as it is. `onChirashiDetailItemClicked` keeps starting `FlyerDetailActivity` with the tapped id and shop name. It does not look at the new flag and does not change it, so a user can still open the linked flyer again from the list by tapping it. The TreasureData handling, the back and home behaviour and the title setup are untouched.

Here are the concrete cases. Take a link with detail id "123" and result code 0. On the first `onGetDataComplete`, both the present and the new code start `FlyerDetailActivity` with id 123 and the loaded shop name. After a rotation, the present code starts it a second time when the data comes back. The new code finds the restored flag set to true and returns without starting anything. Now take a link with a blank detail id and code 0. Under both versions no detail screen opens on any load, and the flag stays false.

I keep the state key as a private constant. It never leaves this activity's own bundle, so nothing on a server or in stored preferences depends on it. I also add a small public `isDeeplinkDetailOpened()` accessor next to `isShopActivityResumed()`. Tests can then check the state the same way they already check `getLoadingFlg()`. Existing callers compile unchanged: the fragment still calls `onRegistShopButtonClick`, and `ShopInfoActivity` still launches the class by its name.

The Javadoc on `onGetDataComplete` describes when the flyer opens, so it has to mention that later calls leave the user on the list once the flyer has been opened. The new field and constant get comments in the file's existing style.

A test should pin down the following. Calling `onGetDataComplete` twice with a non-blank detail id and result code 0 starts the detail activity only once. The accessor reports true after the first call. With a blank detail id it stays false and nothing starts. A recreation test should confirm that the flag set before recreation is still true afterwards, so the reloaded data does not reopen the flyer.

@@ -85,6 +85,18 @@
      */
     private DeeplinkData deeplinkData = null;
 
+    /**
+     * Set once the flyer named by the deep link has been opened automatically, so that a later data
+     * load (for example after the activity is recreated) leaves the user on the list instead of
+     * opening the same flyer again. Kept across recreation through the saved instance state.
+     */
+    private boolean deeplinkDetailOpened = false;
+
+    /**
+     * Key under which deeplinkDetailOpened is kept in the saved instance state.
+     */
+    private static final String STATE_DEEPLINK_DETAIL_OPENED = "deeplink_detail_opened";
+
     public String tdButton;
 
 
@@ -100,6 +112,11 @@
 
         this.execType = intent.getIntExtra("APP_EXEC_TYPE", 0);
         this.deeplinkData = intent.getParcelableExtra("APP_LINK_DATA");
+
+        // When recreated, remember whether the linked flyer was already opened automatically.
+        if (savedInstanceState != null) {
+            this.deeplinkDetailOpened = savedInstanceState.getBoolean(STATE_DEEPLINK_DETAIL_OPENED, false);
+        }
 
         // ツールバーを自前のものに入れ替える
         Toolbar toolbar = (Toolbar)findViewById(R.id.shop_toolbar);
@@ -152,6 +169,13 @@
         return shopActivityResumedFlg;
     }
 
+    /**
+     * Whether the flyer named by the deep link has already been opened automatically.
+     */
+    public boolean isDeeplinkDetailOpened() {
+        return deeplinkDetailOpened;
+    }
+
     public void setLoadingFlg(boolean param) {
         this.loadingFlg = param;
     }
@@ -189,15 +213,21 @@
     }
 
     /**
-     * Opens the flyer directly only when the link already named one. For example, detail id "123"
-     * with result code 0 starts FlyerDetailActivity with id 123 and the shop name that was just
-     * loaded; a blank detail id or a non-zero code keeps the user on the list.
+     * Opens the flyer directly only when the link already named one, and only the first time the
+     * data arrives. For example, detail id "123" with result code 0 starts FlyerDetailActivity with
+     * id 123 and the shop name that was just loaded; a blank detail id or a non-zero code keeps the
+     * user on the list, and so does any later call once the flyer has been opened.
      */
     @Override
     public void onGetDataComplete(int shopId, String shopName) {
+        // The linked flyer is opened automatically only once per deep-link visit.
+        if (this.deeplinkDetailOpened) {
+            return;
+        }
         // 既に看板IDが設定されていたら画面遷移
         if (KtStringUtil.isNotBlank(this.deeplinkData.getDetailId()) && this.deeplinkData.getResultCode() == 0) {
 
+            this.deeplinkDetailOpened = true;
             Intent intent = new Intent(this, FlyerDetailActivity.class);
             intent.putExtra("id", KtStringUtil.convertStringToInt(this.deeplinkData.getDetailId()));
             intent.putExtra("shop_name", shopName);
@@ -325,6 +355,15 @@
 
 
     /**
+     * Keeps whether the linked flyer was already opened, so recreation does not open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_DETAIL_OPENED, this.deeplinkDetailOpened);
+    }
+
+    /**
      * TreasureDataのsession開始
      */
     @Override
